When the entity is asked to write to a null output stream, the progress callback receives two errors: the intended "Output stream cannot be null." report and then a NullPointerException from the failed write. The same misleading message is also used when the body itself is missing. Each failure should be reported exactly once, with a message that names the real cause, and nothing should be written afterwards.

The guard at the top of writeTo checks whether outstream or contentBytes is null and reports an IllegalStateException through reportError. It does not stop there. Execution falls through into the try block, which wraps contentBytes in a ByteArrayInputStream, reads the first chunk of up to 1024 bytes and calls outstream.write. With a null stream that call throws a NullPointerException. The catch (Exception e) block catches it and passes it to reportError a second time. So onError, which the uploaders implement to surface failures, fires twice for one problem, and the second exception is the less useful one. When contentBytes is null, the ByteArrayInputStream constructor throws its own NullPointerException. That exception is reported too, after a first report whose text claims the output stream was null, which is wrong.

Take a body of 2500 bytes and a null stream. Today the callback receives IllegalStateException("Output stream cannot be null.") and then a NullPointerException, and onProgress is never called. After the fix it receives only the IllegalStateException, once. The try block is never entered, so no byte source is created and there is nothing to close. With a valid stream the behaviour stays as it is: progress reports at 1024, 2048 and 2500 against a total of 2500, then flush, then the close in finally.

The smallest correct fix is to return right after each error report. I also split the combined condition into two checks so each case gets its own message. The null-stream case keeps its existing text, "Output stream cannot be null.", so anything that matches on it still works. A missing body gets "Request body is not available." instead of a message about the stream. I considered catching only IOException in the loop so that the NullPointerException would escape. That would make writeTo throw, which breaks the documented contract that write errors go to the callback and are never thrown, so I am not doing it. I also keep the early checks outside the try block. Nothing in them can throw, and the finally only closes content, which at that point would still be null and harmless anyway.

The declaration of currentTransferredBytes moves below the guards, since it is only needed once writing really starts. The javadoc on writeTo describes the copy loop and error routing but not the guard, so I extend it to say that a null stream or missing body is reported once and nothing is written. contentBytes is assigned in the constructor and never reassigned, so the second check is defensive. It costs nothing and fixes the mislabelled report.

A test alongside the existing round-trip check in the signing test should call writeTo(null) with a recording callback. It should assert that onError is called exactly once, with an IllegalStateException carrying "Output stream cannot be null.", and that onProgress is never called. The existing assertion that the bytes written equal getContentLength should still pass unchanged.

@@ -115,17 +115,24 @@
      * Copies the body in 1024-byte chunks and reports the running total after each write. For
      * example, a 2500-byte body reports 1024, 2048 and 2500, each against a total of 2500. Any
      * exception from the stream goes to onError, and the byte source is closed in finally either
-     * way.
+     * way. A null output stream or a missing body is reported to onError exactly once, and
+     * nothing is written in that case.
      */
     @Override
     public void writeTo(OutputStream outstream)
     {
 
-        int currentTransferredBytes = 0;
-        if (outstream == null || contentBytes == null)
+        if (outstream == null)
         {
             reportError(new IllegalStateException("Output stream cannot be null."));
+            return;
         }
+        if (contentBytes == null)
+        {
+            reportError(new IllegalStateException("Request body is not available."));
+            return;
+        }
+        int currentTransferredBytes = 0;
         ByteArrayInputStream content = null;
         try
         {
